The router tests leave several documented behaviours unpinned. Number conversion is only checked from double to int, never from int to double. Base props are checked on the view only for numbers that have their own case, and never for a number that falls straight to the base handler. Repeating a command is not covered. The setter failure message is checked for one prop and one manager only, so a message that always named the same manager would still pass. The tests should cover these cases, and the header comment should say what they now pin down.

The file exercises ViewManagerRouter through four tests. The first sends props to three different managers under the numbers 1, 4 and 13. The second checks that 7, which has no case, sends everything to the base handler. The third covers commands on SearchBarManager. The fourth builds a VariantHolder over ReactProgressBarViewManager and expects a string opacity to fail with a message naming the prop and the manager. Each manager records what it received in a `received` map, and the view is read back through getAlpha, getTag and getBackground.

The header comment promises that numbers are "converted to the setter's type". The only evidence for that is scanThrottleDelay, where the double 250.0 arrives as the int 250. The widening direction is never exercised. If the router handled only double to int, nothing here would notice. CKCameraManager is the natural place to cover it. A null zoom already arrives as -1.0, so its setter probably takes a double. Sending the int 3 to zoom under 4 should then leave 3.0 in camera.received. Today that key holds -1.0 after the null update. With the new lines, the later update replaces it and the assertion expects 3.0. I put it after the existing zoom and scanThrottleDelay assertions so they still see the values they check now.

The second gap is the interaction between a number without a case and the base props. kindWithoutCaseSendsEveryPropToTheBaseHandler shows that testID still sets the tag under 7. It never shows that opacity or backgroundColor reach the view there. Under 1, opacity becomes the alpha, and under 13, backgroundColor becomes a ColorDrawable. If the fallback path handled only a few base props, those would silently do nothing under 7. I want a separate test for this rather than more assertions in the existing one. The existing test's name and comment are about props falling through and received staying empty. The new test is about the view still receiving base props.

The new test builds one router over ScreenViewManager with 7. It sets opacity to 0.25 and backgroundColor to 0xff00ff00, then expects an alpha of 0.25f and a ColorDrawable with that colour. It also checks that received stays empty, because these props never go near the manager's own setters. Each test instance has its own View, so the alpha and background start fresh and cannot leak in from the first test.

For commands, the existing test sends setText, toggleCancelButton and an unknown command, then checks that received holds exactly two entries. It does not say what happens when the same command arrives twice. I would expect the second argument to replace the first, because received is a map keyed by command name; that is probably a plain map put. That is the behaviour a view would need: the latest setText wins. Sending setText again with "second" should make received.get("setText") return "second" while the size stays 2. I put this after the existing size check, so that check keeps meaning what it means today.

The largest weakness is in the failure test. It checks one message, for opacity on ReactProgressBarViewManager. The test's comment says the message names "the manager's simple class name", but a message that always named the progress bar manager would pass. The same holds for one that always said 'opacity'. To pin both parts, I check a second prop on the same holder and the same prop on a different manager. backgroundColor with the string "red" on the progress bar holder should fail with "Error while updating property 'backgroundColor' of a view managed by: ReactProgressBarViewManager". opacity with "half" on a VariantHolder over CKCameraManager should fail with the same text ending in CKCameraManager. Both follow the format the existing assertion already fixes, with only the prop and the class name varying.

Writing that try, fail, catch shape three times would be noisy. I add a small private helper, assertUpdateFails, that takes the holder, prop, value and expected message, and keeps the exact same pattern: call updateProp, fail() if it returns, and compare getMessage in the catch of JSApplicationIllegalArgumentException. I leave the original inline try block as it is, so the first check keeps its exact form. The helper's value parameter is an Object, since updateProp is probably declared to take any value. The file already passes it both strings and, with this change, a double.

The failure test also never shows that a VariantHolder applies a valid base prop at all. Right now it only ignores unknown props and throws on bad ones. Before the failing update, I add a successful one: opacity 0.75 should set the view's alpha to 0.75f. After the two new failures, I check the alpha is still 0.75f. A string that cannot be converted should stop before any setter runs, so a failed update should not disturb what an earlier good one set. That gives the test a before and after. It proves the holder really writes to the view, and that the failure messages come from conversion rather than from a holder that never applies anything.

Taking the progress bar holder as an example: today the test makes two calls. The unknown prop does nothing, and opacity "half" throws with the ReactProgressBarViewManager message. With the new lines, opacity 0.75 first moves the alpha from the View's default of 1 to 0.75f. The original failing call still throws its exact message. backgroundColor "red" throws with 'backgroundColor' in the text. The camera holder throws with CKCameraManager in the text, and the alpha still reads 0.75f.

None of this touches how ViewManagerRouter or VariantHolder are called elsewhere. Only this test class changes, and every call in it uses constructors and methods the file already uses: the two-argument router constructor, setProperty, receiveCommand with a one-element ReadableArray, and VariantHolder.updateProp. No new imports are needed. ColorDrawable, JSApplicationIllegalArgumentException, CKCameraManager and fail are already imported. No existing assertion is removed or weakened. The first test's zoom and scanThrottleDelay assertions run before the new zoom update, and the command size check runs before the repeated setText.

Finally, the header comment has to describe what the class now covers. I extend it to say three things. Conversion runs in either direction. Base props reach the view even for a number without a case of its own. A failing setter reports both the prop and the manager it belongs to. The comment inside the failure test is updated the same way, to mention the valid opacity applied before the failing one.

@@ -1,9 +1,10 @@
 /*
  * Tests ViewManagerRouter, which takes a view manager and a number and forwards prop updates and
  * commands by name. Props the manager handles reach its setter, with a default filled in when the
- * value is null and numbers converted to the setter's type. Base props such as opacity and
- * backgroundColor are applied to the view itself. Each manager records what it got in received, so
- * tests check both that map and the view.
+ * value is null and numbers converted to the setter's type in either direction. Base props such as
+ * opacity and backgroundColor are applied to the view itself, also for a number that has no case of
+ * its own. Each manager records what it got in received, so tests check both that map and the view.
+ * A failing setter reports the prop and the manager it belongs to.
  */
 package unnamed;
 
@@ -63,6 +64,9 @@
         new ViewManagerRouter(camera, 4).setProperty(this.view, "scanThrottleDelay", 250.0);
         assertEquals(-1.0, camera.received.get("zoom"));
         assertEquals(250, camera.received.get("scanThrottleDelay"));
+        // The conversion also runs the other way: the int 3 reaches zoom as the double 3.0.
+        new ViewManagerRouter(camera, 4).setProperty(this.view, "zoom", 3);
+        assertEquals(3.0, camera.received.get("zoom"));
 
         ScreenViewManager screen = new ScreenViewManager();
         // With 13, a null transitionDuration becomes 500, and backgroundColor is set on the view
@@ -85,6 +89,19 @@
     }
 
     @Test
+    public void kindWithoutCaseStillAppliesBasePropsToTheView() {
+        ScreenViewManager manager = new ScreenViewManager();
+        // Falling to the base handler does not drop base props: with 7, opacity and
+        // backgroundColor reach the view just as they do with 1 and 13.
+        ViewManagerRouter router = new ViewManagerRouter(manager, 7);
+        router.setProperty(this.view, "opacity", 0.25);
+        router.setProperty(this.view, "backgroundColor", 0xff00ff00);
+        assertEquals(0.25f, this.view.getAlpha(), 0f);
+        assertEquals(0xff00ff00, ((ColorDrawable) this.view.getBackground()).getColor());
+        assertTrue(manager.received.isEmpty());
+    }
+
+    @Test
     public void commandsReachTheManagerOrTheBaseHandler() {
         SearchBarManager searchBar = new SearchBarManager();
         ViewManagerRouter router = new ViewManagerRouter(searchBar, 18);
@@ -96,6 +113,10 @@
         assertEquals("query", searchBar.received.get("setText"));
         assertEquals(true, searchBar.received.get("toggleCancelButton"));
         assertEquals(2, searchBar.received.size());
+        // A repeated command replaces the argument recorded for it instead of adding an entry.
+        router.receiveCommand(this.view, "setText", new ReadableArray("second"));
+        assertEquals("second", searchBar.received.get("setText"));
+        assertEquals(2, searchBar.received.size());
 
         ReactProgressBarViewManager progressBar = new ReactProgressBarViewManager();
         // A manager without the command records nothing.
@@ -105,10 +126,13 @@
 
     @Test
     public void annotatedSetterFailureNamesThePropAndTheManager() {
-        // A VariantHolder over the manager alone ignores an unknown prop, but a string for opacity
-        // fails with a message naming the prop and the manager's simple class name.
+        // A VariantHolder over the manager alone ignores an unknown prop and applies a valid
+        // opacity to the view, but a string for opacity fails with a message naming the prop and
+        // the manager's simple class name.
         VariantHolder fallback = new VariantHolder(new ReactProgressBarViewManager());
         fallback.updateProp(this.view, "noSuchProp", "ignored");
+        fallback.updateProp(this.view, "opacity", 0.75);
+        assertEquals(0.75f, this.view.getAlpha(), 0f);
         try {
             fallback.updateProp(this.view, "opacity", "half");
             fail();
@@ -116,5 +140,22 @@
             assertEquals("Error while updating property 'opacity' of a view managed by: ReactProgressBarViewManager",
                     e.getMessage());
         }
+        // The message follows both the failing prop and the manager the holder wraps.
+        assertUpdateFails(fallback, "backgroundColor", "red",
+                "Error while updating property 'backgroundColor' of a view managed by: ReactProgressBarViewManager");
+        assertUpdateFails(new VariantHolder(new CKCameraManager()), "opacity", "half",
+                "Error while updating property 'opacity' of a view managed by: CKCameraManager");
+        // The failed updates leave the alpha set before them.
+        assertEquals(0.75f, this.view.getAlpha(), 0f);
+    }
+
+    /** Expects the update to fail with exactly the given message. */
+    private void assertUpdateFails(VariantHolder holder, String prop, Object value, String message) {
+        try {
+            holder.updateProp(this.view, prop, value);
+            fail();
+        } catch (JSApplicationIllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+        }
     }
 }
